The paint helper in the round blob icon drawable takes bare numbers 0 to 3 for its stroke settings. Readers must check the switch or a long comment to decode a call like (3, 2, 0, 1). Callers should be able to say which setting they mean by name, while existing numeric calls keep working.

applyPaintSettings resets both shared paints, reapplies the colour filter, and then walks its varargs. Each code turns on one stroke setting: 0 is the miter join, 1 is a miter limit of 4.0f * scale, 2 is the butt cap and 3 is the transparent stroke colour. Codes outside 0–3 fall through the switch and do nothing. The only thing besides the switch tying a number to its meaning is the comment above the loop. So the call in draw, applyPaintSettings(3, 2, 0, 1), reads as noise unless you scroll up and decode it. If anyone renumbers the cases, the comment and the call quietly drift apart.

I will give the four codes names as public static final int fields on the class, declared next to the other shared statics. The switch labels and the call in draw will use those names. I considered a small enum, which would be the more modern idiom. But the method takes Integer... and is public, so changing the parameter type would break any caller that passes numbers or an Integer array. Int constants with the same values 0, 1, 2 and 3 keep every existing call valid. Because they are compile-time constants, they can stand directly as case labels.

Behaviour stays exactly the same. applyPaintSettings(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_LIMIT) is the same call as applyPaintSettings(3, 2, 0, 1). For a 1026×441 view, scale is min(2.0, 1.0) = 1.0. Both calls leave the stroke transparent, butt-capped and miter-joined with a miter limit of 4.0, and they leave the fill at its reset default. A call such as applyPaintSettings(7) still changes nothing beyond the reset, because no case matches it. The comment above the loop also lists the numeric meanings and quotes (3, 2, 0, 1) as its example. I will rewrite it in terms of the names so it cannot contradict the labels, keeping the note that no code sets the fill colour.

A test should pin down that each named constant still equals its old number. It should also check that calling with the names and calling with the raw numbers give the same stroke join, cap, miter and colour.

@@ -29,6 +29,12 @@
 
     public static float scale;
 
+    // Setting codes for applyPaintSettings; the values match the numbers callers have always passed.
+    public static final int STROKE_JOIN_MITER = 0;
+    public static final int STROKE_MITER_LIMIT = 1;
+    public static final int STROKE_CAP_BUTT = 2;
+    public static final int STROKE_TRANSPARENT = 3;
+
     // Resets both paints, then applies each numbered setting in turn.
     public static void applyPaintSettings(Integer... deltas) {
         fillPaint.reset();
@@ -43,21 +49,21 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Here code 0 sets the join, 1 the miter, 2 the cap and 3 the transparent stroke, and no
-        // code sets the fill colour; for example (3, 2, 0, 1) gives a transparent, butt-capped,
-        // mitred stroke.
+        // Each STROKE_* code sets one stroke property and no code sets the fill colour; for example
+        // (STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_LIMIT) gives a
+        // transparent, butt-capped, mitred stroke.
         for (int paintDelta : deltas) {
             switch (paintDelta) {
-                case 0:
+                case STROKE_JOIN_MITER:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 1:
+                case STROKE_MITER_LIMIT:
                     strokePaint.setStrokeMiter(4.0f * scale);
                     break;
-                case 2:
+                case STROKE_CAP_BUTT:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 3:
+                case STROKE_TRANSPARENT:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
@@ -101,7 +107,7 @@
         PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
         // Reset before ColorFillDrawer so that only the transparent-stroke settings, and no
         // leftover colour, apply.
-        applyPaintSettings(3, 2, 0, 1);
+        applyPaintSettings(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_LIMIT);
         ColorFillDrawer.applyColor("#010101", fillPaint, canvas);
         // Leaves the shared paints at defaults, apart from the colour filter, for the next draw.
         applyPaintSettings();
